Imported Microsoft Project tasks all get a PERT box of the same size, however long their names are, so long names have little room. Boxes should widen with the name, up to a sensible limit, without crowding the next box. Short names should look as they do now.

calcOptimalPertTaskSize takes the task name but ignores it: every call returns 100 by 75. Its signature already promises a size that suits the name, so the gap is in the body. A long name probably gets clipped or squeezed in a box that narrow, though how PertTask draws its text still has to be checked. The horizontal step in createPert, 150 plus a random 0 to 66, silently relies on that fixed width, because it amounts to a 100 wide box and a gap of at least 50.

I estimate the width from the length of the name, at 7 pixels per character plus 16 for margins, held between 100 and 200. Measuring with real font metrics would be more exact, but it needs the font the canvas draws with, and the import code has no business knowing that. An estimate is enough for an initial layout. The upper limit keeps one very long name from stretching the whole chart. The height stays at 75, so the vertical zigzag needs no adjustment.

Widening the box alone would eat into the gap, so the step becomes 50 plus the box width plus the same random spread. For "Design", 6 characters, the estimate is 58, which is raised to 100, and the step stays between 150 and 216 as today. For "Review supplier contracts", 25 characters, the box is 100 wide now and becomes 191, and the step moves from 150–216 to 241–307. The gap is at least 50 in both cases.

A null name is harmless today because it is never read, so it must keep giving the 100 wide box. A test should pin down null, 12 characters (still 100), 13 characters (107) and 27 characters (capped at 200), and that neighbouring boxes keep their gap of 50. Three comments need care: the one promising a 100 by 75 box for every task, the one saying calcOptimalPertTaskSize always returns 100 by 75 and does not use the name, and the worked layout example, which only holds for the minimum width. Callers take the converted TaskGroup and, in some places, the next task ID; neither the signature nor the numbering is touched, only the box widths and horizontal positions.

@@ -124,7 +124,7 @@
 	}
 	
 	/**
-	 * Walks one task manager, giving each visible task a 100 by 75 PERT box on the group's canvas
+	 * Walks one task manager, giving each visible task a PERT box sized to its name on the group's canvas
 	 * and recursing into composite tasks, whose layout restarts at (100, 100).
 	 */
 	private static void createPert(TaskGroup p, TaskManager taskManager) {
@@ -147,7 +147,9 @@
 			// Example: the first task sits at (100, 100); tCount 0 is even, so y becomes 250 and x
 			// moves right by 150 to 216. After the second task, y moves up by 84 to 150, landing
 			// between 100 and 166, which gives the zigzag.
-			xPosition += 150 + r.nextInt(67);
+			// The example assumes a box 100 wide; a wider box moves x further right, so the gap to
+			// the next box never drops below 50.
+			xPosition += 50 + d.width + r.nextInt(67);
 			if(tCount++ % 2 == 1)
 				yPosition -= 150 - r.nextInt(67);
 			else
@@ -201,11 +203,20 @@
 	}
 
 
-	/**
-	 * Always returns 100 by 75; the name is not used.
+	// limits for the width of an imported task's PERT box
+	private static final int MIN_PERT_WIDTH = 100;
+	private static final int MAX_PERT_WIDTH = 200;
+
+	/**
+	 * Returns a size 75 high whose width is estimated from the length of the name, at 7 pixels per
+	 * character plus 16 for margins, within the limits above. A null name gets the minimum width.
 	 */
 	private static Dimension calcOptimalPertTaskSize (String name) {
-		Dimension d = new Dimension(100,75);
+		int width = MIN_PERT_WIDTH;
+		if(name != null){
+			width = Math.max(MIN_PERT_WIDTH, Math.min(MAX_PERT_WIDTH, name.length() * 7 + 16));
+		}
+		Dimension d = new Dimension(width,75);
 		return d;
 	}
 
